The column-name setup at the top of the journal table's data loading spells out the same list of headers six times, once per mode and export combination, and ends in a condition that is always true. Adding or renaming a column means touching every copy. The headers should be defined once, with identical results.

Today loadData chooses columnNames through nested if/else branches on Common.isServer(), on Versiuni.isAllowed for the multi-user feature, and on exporting. Each branch writes out a full literal array. All six arrays are prefixes of the same sequence: "Nr. crt.", "Descriere operatiune", "Document", "Tip document", "Data", "Utilizator", "Adresa". The non-exporting variant simply appends the blank icon header " ". The last branch tests !Versiuni.isAllowed(...) right after an else for the positive test, so it is a plain else written out the long way. The result is duplication, and a typo in one copy would only appear in one mode.

The real decision is how many leading headers are visible: 7 in server mode, 6 when only the multi-user feature is allowed, and 5 otherwise. The exporting flag then decides whether the icon header follows. I want the full header sequence stated once, then the visible count picked with a short if/else chain, then Arrays.copyOf to take that prefix. When not exporting, copyOf gets one more slot and " " goes into it. This needs an import of java.util.Arrays. I considered building the names in an ArrayList with conditional adds. That would spread the header texts across several statements, which works against the goal.

Behaviour has to stay exactly the same. In server mode and not exporting, the old code produces eight names ending in "Adresa", " ". The new code uses visible = 7, copies eight slots, and leaves the null in slot 7 replaced by " ". That gives the same eight names. In non-server mode without the feature and while exporting, the old code produces five names ending in "Data". The new code uses visible = 5 and copies exactly those five. The feature check now runs once instead of possibly twice, which is probably harmless because it is a query. columnOffset and the rest of loading are unaffected.

A test should check all six combinations of server mode, feature and exporting against the previous arrays. It should also check that the last non-exporting header is " " and never null.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import norsatro.Common;
@@ -36,21 +37,17 @@
 		// The user and IP-address columns depend on server mode and on the multi-user feature:
 		// server mode shows both, the feature alone shows the user, and otherwise neither is
 		// shown; the blank icon column appears only on screen.
+		String[] allNames = new String[]{"Nr. crt.","Descriere operatiune","Document","Tip document","Data","Utilizator","Adresa"};
+		int visibleCount;
 		if(Common.isServer())
-			if (exporting)
-				columnNames=new String[]{"Nr. crt.","Descriere operatiune","Document","Tip document","Data","Utilizator","Adresa"};
-			else 
-				columnNames=new String[]{"Nr. crt.","Descriere operatiune","Document","Tip document","Data","Utilizator","Adresa"," "};
+			visibleCount = 7;
 		else if(Versiuni.isAllowed(Facilitate.POSIBILITATEA_FOLOSIRII_DE_CATRE_MAI_MULTI_UTILIZATORI))
-			if (exporting)
-				columnNames=new String[]{"Nr. crt.","Descriere operatiune","Document","Tip document","Data","Utilizator"};
-			else 
-				columnNames=new String[]{"Nr. crt.","Descriere operatiune","Document","Tip document","Data","Utilizator"," "};
-		else if(!Versiuni.isAllowed(Facilitate.POSIBILITATEA_FOLOSIRII_DE_CATRE_MAI_MULTI_UTILIZATORI))
-			if (exporting)
-				columnNames=new String[]{"Nr. crt.","Descriere operatiune","Document","Tip document","Data"};
-			else 
-				columnNames=new String[]{"Nr. crt.","Descriere operatiune","Document","Tip document","Data"," "};
+			visibleCount = 6;
+		else
+			visibleCount = 5;
+		columnNames = Arrays.copyOf(allNames, exporting ? visibleCount : visibleCount + 1);
+		if (!exporting)
+			columnNames[visibleCount] = " ";
 		columnOffset=4;
 
 	    hiddenCount = 0;
